The two city-picker helpers each build the whole three-level picker on their own. Both set the same title, confirm/cancel text size and black title colour, and both finish the same way: build the view, fill it from the three parallel province/city/district lists and return it. That shared part is written out twice, so changing it means editing two long builder chains and hoping they stay in step. The shared setup and the final build-and-fill step should exist once. Each method should keep only what makes it different. Every picker must look and behave exactly as it does now.

There are two public factory methods for the three-level place picker. `getPickView` builds an `OptionsPickerBuilder` with an empty select callback and a change listener that shows a toast. `showPickerView` builds one around a listener supplied by the caller. Each method writes out its full chain of builder setters, calls `build()`, then `pvOptions.setPicker(options1Items, options2Items, options3Items)`, and returns the view.

Set side by side, the two chains share three settings: `setTitleText("城市选择")`, `setSubCalSize(18)` and `setTitleColor(Color.BLACK)`. The closing steps are also identical: build, fill with the three lists, return. Everything else differs. `getPickView` uses a title size of 20, content text size 18, blue confirm and cancel colours, a dark title background, a black body, the 省/市/区 labels, non-cyclic wheels, preselected indices (1, 1, 1), no outside cancel, dialog mode and item restore. `showPickerView` uses a `#DDDDDD` divider, black centre text, title size 16, a `#34C083` confirm colour, a `#999999` cancel colour and content text size 16.

Because of this, the method signatures with the three list parameters, the title string and the build-then-`setPicker` sequence each appear twice. If the title text, the confirm/cancel size or the way the lists are attached ever changes, both methods have to change together. Nothing in the code forces that. The parallel-list contract is documented only above the `setPicker` call in `getPickView`, even though `showPickerView` depends on it just as much.

I plan two small private static helpers. The first takes a `Context` and an `OnOptionsSelectListener`, creates the `OptionsPickerBuilder` and applies the three shared settings. It returns the builder so each caller can keep chaining its own styling. The second takes a finished builder and the three lists, calls `build()`, calls `setPicker` and returns the view. The comment explaining how the lists line up moves to the second helper, because that is the only place they get attached.

With those helpers, `getPickView` starts its chain from the first helper and passes the same anonymous empty `OnOptionsSelectListener`. It keeps its change listener and every setting that is unique to it. The chain then ends with `.isRestoreItem(true);` rather than `.build();`, and the method returns the second helper's result. `showPickerView` follows the same pattern with the caller's listener and its own six style setters, ending at `setContentTextSize(16)`.

I considered a single helper that takes the three lists plus a long parameter list of style values. The two styles have almost no settings in common, so that helper would need a dozen or more parameters, several of which apply to only one caller. Worse, it would hide the builder calls that make each picker readable. I also considered making `getPickView` a thin wrapper around `showPickerView` with the empty listener. That fails because the two pickers differ in most of their styling and `getPickView` needs its change listener, so one method cannot produce both. Returning the partly configured builder lets each caller stay a plain builder chain, which is the style this file already uses.

I will keep the anonymous listener classes rather than switch to lambdas. The file uses anonymous classes everywhere, and the change is meant to reduce duplication, not to touch the language level.

Moving the shared settings to the front of the chain only changes the order of setter calls. Each setter on the builder records a separate option, and nothing reads those options until `build()`, so the order has no effect on the result. The values are also the same. For `getPickView` the title is still "城市选择" with size 20, confirm/cancel text size is still 18 and the title colour is still black. For `showPickerView` the title is still "城市选择" with size 16, confirm/cancel text size is still 18 and the title colour is still black. The first helper does not set a title size, because the two methods use different ones.

Here is a concrete example. A caller passes one province in `options1Items`, a single city list in `options2Items` and a single district list in `options3Items`, together with a listener. Today `showPickerView` builds a picker titled "城市选择" with green confirm and grey cancel text, attaches those lists and returns it. After the refactor the same call goes through the helper for the title, size and colour, applies the same six specific setters, and then the second helper builds the view and attaches the same lists. The caller gets a picker with the same look and the same data. In `getPickView`, scrolling the first wheel to index 2 with the others at 0 and 1 still shows the toast "options1: 2", "options2: 0", "options3: 1" on separate lines, because the change listener stays exactly where it is.

No public signature changes. `getPickView` and `showPickerView` keep their names, parameters and raw `OptionsPickerView` return type. The Kotlin screens that call `showPickerView` with an object or SAM listener compile unchanged and receive the same picker. `judgePermission` and `getJson` are untouched. The new helpers are private, so no other class can start to depend on them. No new import is needed, because `OptionsPickerBuilder`, `OnOptionsSelectListener`, `OptionsPickerView` and `JsonBean` are already imported.

Some comments need adjusting. The note above `setPicker` in `getPickView` about the parallel lists moves into the second helper's documentation. The trailing `//三级选择器` comment goes with the `setPicker` call. The inline comments for the title, sub-size and title colour go to the first helper. The class header still holds: both picker methods still only build, fill and return the view. The `showPickerView` documentation still describes a lighter style over the same three-level picker. The remarks in `getPickView` about the empty select callback and `setSelectOptions(1, 1, 1)` stay next to the code they describe.

A test, most likely an instrumented one since it needs a real `Context`, should build both pickers from the same small set of lists. It should then check that the title text is "城市选择" for both, that the title sizes are 20 and 16 respectively, and that the wheels show the entries passed in. For `showPickerView` it should confirm a selection and check that the supplied listener receives the three indices. For `getPickView` it should check that the initial selection is still index 1 on each wheel. Together these cover the shared setup, the per-method styling and the attachment of the lists, the three things the refactor moves around.

@@ -62,7 +62,7 @@
         // The select callback is left empty, so confirming in this picker reports nothing to the
         // caller; only the change listener below reacts. setSelectOptions(1, 1, 1) starts each
         // wheel on its second entry, since the indices are zero-based.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = cityPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -81,10 +81,7 @@
 
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
-                .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(0xFF333333)
@@ -96,14 +93,8 @@
                 .setSelectOptions(1, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(true)//是否显示为对话框样式
-                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                .build();
-        // The lists are parallel: options2Items.get(i) holds the second-level entries under
-        // options1Items.get(i), and options3Items.get(i).get(j) holds the third-level entries
-        // under that pair.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-
-        return pvOptions;
+                .isRestoreItem(true);//切换时是否还原，设置默认选中第一项。
+        return buildCityPicker(builder, options1Items, options2Items, options3Items);
     }
     /**
      * Builds the same three-level picker, but the confirm callback is supplied by the caller and
@@ -114,17 +105,37 @@
                                                     ArrayList<ArrayList<String>> options2Items,
                                                     ArrayList<ArrayList<ArrayList<String>>> options3Items,
                                                     OnOptionsSelectListener listener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
-                .setTitleText("城市选择")
+        OptionsPickerBuilder builder = cityPickerBuilder(context, listener)
                 .setDividerColor(Color.parseColor("#DDDDDD"))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(16)//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.parseColor("#34C083"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
-                .setContentTextSize(16)//滚轮文字大小
-                .build();
+                .setContentTextSize(16);//滚轮文字大小
+        return buildCityPicker(builder, options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Starts a three-level city picker with the settings both picker methods share: the title,
+     * the confirm and cancel text size and the black title colour. Each caller chains its own
+     * styling onto the returned builder.
+     */
+    private static OptionsPickerBuilder cityPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText("城市选择")//标题
+                .setSubCalSize(18)//确定和取消文字大小
+                .setTitleColor(Color.BLACK);//标题文字颜色
+    }
+
+    /**
+     * Builds the picker from the configured builder and fills it. The lists are parallel:
+     * options2Items.get(i) holds the second-level entries under options1Items.get(i), and
+     * options3Items.get(i).get(j) holds the third-level entries under that pair.
+     */
+    private static OptionsPickerView buildCityPicker(OptionsPickerBuilder builder, List<JsonBean> options1Items,
+                                                     ArrayList<ArrayList<String>> options2Items,
+                                                     ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         return pvOptions;
     }
